Binding a second inline item while one is still bound leaves the first one half-alive: its presenter is never unbound, `onCleared` never runs, and its card stays attached to the old view. Binding a new item should release the previous one first.

`bindView` builds a holder with the presenter picked for the item and binds it. It attaches the holder's view to the given `InlineView`, then overwrites `presenterSelection` and `inlineView` with the new binding. Nothing looks at what those fields held before. If a caller binds again without unbinding first, the earlier holder is simply forgotten. Its presenter never gets `onUnbindViewHolder` and subclasses never hear `onCleared`. The earlier `InlineView` also keeps the old card attached. A later `unbindView` on that old view no longer matches `this.inlineView`, so it only clears the view and never unbinds the holder.

The release logic already exists in `unbindView`. For the remembered view it unbinds through the presenter looked up from the row object, resets both fields, calls `onCleared`, and then clears the view. So the cleanest fix is for `bindView` to call `unbindView(this.inlineView)` whenever something is still bound. Copying those steps into `bindView`, or pulling them into a new helper, would duplicate the ordering of unbind, reset, `onCleared` and clear for no gain. Because the argument is the remembered view itself, the `equals` check inside `unbindView` always passes.

The release must happen after the null-presenter check. An item with no matching presenter only logs a warning and keeps the existing binding, as the comment there says. It must also happen before the new holder is created, so that rebinding into the same view clears it before the new card is attached.

Subclasses will notice one change. `onCleared` now also fires when an item replaces another, not only on an explicit unbind. That matches what the hook means: the bound item is released.

Example: `bindView(viewA, episode)` then `bindView(viewB, movie)`. Today the episode presenter is never unbound, viewA still shows the episode card, and `unbindView(viewA)` later just clears viewA. With the change, the second call unbinds the episode holder, calls `onCleared`, clears viewA, and then binds the movie into viewB. A test should pin this sequence down, and also cover rebinding into the same view.

@@ -2,9 +2,10 @@
  * Inline module provider that renders an inline item with a presenter picked by the item's class
  * and forwards card actions to overridable methods. The constructor maps EpisodeLoader,
  * MovieLoader and ContentHolder to their inline presenters, which share one KeyHandler and one
- * ContentActionListener that calls back into this object. bindView creates and binds a view
- * holder, attaches its view and remembers both the holder and the InlineView, and unbindView
- * undoes this only for that remembered view. openDetails, onMoreOptions and the two hooks do
+ * ContentActionListener that calls back into this object. bindView first releases any item still
+ * bound, then creates and binds a view holder, attaches its view and remembers both the holder
+ * and the InlineView, and unbindView undoes this only for that remembered view. openDetails,
+ * onMoreOptions and the two hooks do
  * nothing here, leaving subclasses such as DetailsModulePresenter to supply behaviour.
  */
 package app.tv.details.filter;
@@ -93,6 +94,11 @@
             Logger2.getInstance().log(TAG, EventConstants.LogLevel.WARN, StringUtils.concatObject("No Inline Module Presenter created for: ", content), new Object[0]);
             return;
         }
+        // An item still bound from an earlier call is released first, so its presenter is
+        // unbound, onCleared runs and the view it was attached to is emptied before reuse.
+        if (this.inlineView != null) {
+            unbindView(this.inlineView);
+        }
         // The holder is created inside the InlineView's own view and attached after binding, and
         // its row view holder is kept for unbindView.
         androidx.leanback.widget.Presenter.ViewHolder vh = presenter.onCreateViewHolder(o.getView());
